There is no supported way to point the app at a different server or service path while it runs. The service path can be reassigned, but the combined base and every request path built from it keep their startup values. Another gap: some request paths are full addresses and others are bare, so each caller has to know which kind it holds before joining. I want one call that switches base and service path and brings all the dependent paths along, and one way to get a requestable address from either kind of path. This should avoid stale or doubled URLs.

Right now `key1` is a static field initialised from the literal scheme-and-host plus `service_name`. Then `application`, `work`, `task`, `version`, `ad_status`, `useraction`, `task_multi` and `work_multi` are each initialised as `key1` plus a literal suffix. All of these run once, in textual order, when the class initialises. The comment on `key1` already says what follows: assigning `service_name` later leaves `key1` and every `key1`-based entry unchanged. The class invites reassignment by keeping everything public and non-final, but it gives no way to do it consistently.

We know the program already reassigns fields. The server stub overwrites `task_multi` and `work_multi` with its own base plus its own suffixes. `SpinActivity` then reads those two fields as URLs. That works for the two fields it touches. Anyone who wants the whole set moved has to repeat that per field and keep the suffixes in sync by hand. The host is also buried inside the `key1` initialiser, so it cannot be changed on its own at all.

The second gap is the mixed shape of the paths. `Login`, `Registration`, `Balance`, `downline`, `verify` and the rest are bare like "/abcdbdb5". `application`, `work`, `task` and the others already hold full addresses. The comments warn about both cases: bare paths must be joined to a base, and `application` must not be prefixed again. A caller that joins blindly gets a doubled base, and one that forgets to join gets a relative path.

I want a `setServer(base, name)` that stores the host, sets `service_name`, rebuilds `key1`, and rebuilds each `key1`-based entry from the same suffix its initialiser uses. I also want a `fullUrl(path)` that returns a full address untouched and joins a bare path to the current `key1`. Between them, switching servers becomes one call, and callers no longer need to know which kind of field they hold.

To rebuild the entries, the suffixes have to live somewhere other than inline in the initialisers. Otherwise they would be written twice and could drift apart. I pull each one into a private static final constant such as `WORK_PATH` or `TASK_MULTI_PATH`, declared just above the public field it feeds. Both the initialiser and `setServer` use it. Keeping each constant next to its field also sidesteps Java's rule against forward references in static initialisers. The host likewise moves into a private `server_base`, declared before `key1` so the initialiser can read it.

The string values do not change. `work` is still `key1` plus "/abcdbdb7". `version` is still `key1` plus "/abcdbdb". The odd double space in the old `task` initialiser disappears, but that is only whitespace. Field names and their public, mutable nature stay as they are, so the stub's assignments to `task_multi` and `work_multi` still compile and still take effect. `SpinActivity` still reads the same fields and, without any `setServer` call, gets the same strings as before.

Another option is to turn the `key1`-based fields into getter methods computed on each call. That would never go stale. But it would break every caller that reads `Service_Name.work_multi` as a field and every place that assigns it, including the stub. An explicit rebuild keeps the field-based contract intact.

For `fullUrl`, I treat anything starting with "http://" or "https://" as already complete and return it as it is. That covers all the `key1`-based entries and also whatever the stub assigns. A path starting with "/" gets `key1` prepended directly. A path without a leading slash gets `key1` plus "/" so the join never runs two segments together. With `key1` at its default of "https://app-server.example/abcdb", `fullUrl(Login)` gives "https://app-server.example/abcdb/abcdbdb5", and `fullUrl(work)` gives back "https://app-server.example/abcdb/abcdbdb7" unchanged. Today the first call has no equivalent, and a caller writing `key1 + work` gets the base twice.

In `setServer` I strip trailing slashes from the base and add a leading slash to the name if it is missing. Both are easy mistakes at a call site, and they would otherwise produce "//" or a host run together with the service path in every URL. Passing a base ending in "/" together with the name "v2" leaves `service_name` as "/v2" and `key1` as the trimmed base plus "/v2". `work` then becomes that `key1` plus "/abcdbdb7". One edge I leave alone is an empty name: it becomes "/", and the rebuilt paths would then contain a doubled slash. That input makes no sense for this app, so I don't special-case it. Null arguments are not guarded either, in keeping with the rest of the class.

One behaviour needs stating plainly. `setServer` overwrites every `key1`-based field, including ones that were assigned directly elsewhere. If the stub sets `task_multi` to its own address and something later calls `setServer`, the stub's value is replaced. That is the point of the call, and I say so in its comment, so the order of calls is the caller's responsibility.

The comments need to follow the change. The class header gains a sentence about the two helpers. The `key1` comment changes from "built once" to built at initialisation and rebuilt by `setServer`, while still warning that assigning `service_name` directly does not propagate. The `Login` comment points to `fullUrl`, and the `application` comment notes that `fullUrl` returns it unchanged.

A test should pin a few things down. First, that every `key1`-based field equals its pre-change value on a fresh class. Second, that after `setServer` each such field starts with the new `key1` and ends with its old suffix, and that a trailing slash on the base or a missing slash on the name both normalise. Third, that `fullUrl` leaves `work` alone and joins `Login` and a slashless path correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's request paths and request and response field names as public static strings.
  * Some paths already start with key1, which is the full base plus service_name. Others are bare
- * paths that a caller must join to a base before use. The fields are not final, so any assignment
- * elsewhere changes the value for the whole process.
+ * paths that a caller must join to a base before use; fullUrl does that join and leaves full
+ * addresses alone. The fields are not final, so any assignment elsewhere changes the value for
+ * the whole process. setServer switches base and service name and rebuilds key1 and every
+ * key1-based entry together.
  */
 package com.solbedex.spinner.Extra;
 
@@ -12,15 +14,21 @@
     public static String service_name ="/abcdb";
 
     /**
-     * Built once when the class initializes, so reassigning service_name later leaves key1 and
-     * every key1-based entry below with the old value.
+     * Scheme and host that key1 is built from. Change it through setServer so that key1 and the
+     * key1-based entries follow.
      */
-    public static String key1 ="https://app-server.example" + service_name;
+    private static String server_base = "https://app-server.example";
+
+    /**
+     * Built when the class initializes and rebuilt by setServer. Assigning service_name directly
+     * still leaves key1 and every key1-based entry below with the old value.
+     */
+    public static String key1 = server_base + service_name;
 
 
     /**
      * Login and Registration are bare paths with no key1 prefix, unlike work, task or application
-     * further down.
+     * further down. Pass them through fullUrl to get the address to request.
      */
     public static String Login = "/abcdbdb5";
 
@@ -69,9 +77,11 @@
 
     public static String downline = "/abcdbdb10";
     /**
-     * application already includes key1, so prefixing it again would repeat the base.
+     * application already includes key1, so prefixing it again would repeat the base; fullUrl
+     * returns it unchanged.
      */
-    public static String application = key1 + "/abcdbdb15";
+    private static final String APPLICATION_PATH = "/abcdbdb15";
+    public static String application = key1 + APPLICATION_PATH;
 
     public static String withdraw_history = "/abcdbdb17";
 
@@ -82,20 +92,27 @@
 
     public static String ads = "/abcdbdb21";
 
-    public static String work = key1 + "/abcdbdb7";
+    private static final String WORK_PATH = "/abcdbdb7";
+    public static String work = key1 + WORK_PATH;
 
     public static String payrequest = "/abcdbdb18";
 
-    public static String task = key1 +  "/abcdbdb6";
+    private static final String TASK_PATH = "/abcdbdb6";
+    public static String task = key1 + TASK_PATH;
 
-    public static String version = key1 + "/abcdbdb";
+    private static final String VERSION_PATH = "/abcdbdb";
+    public static String version = key1 + VERSION_PATH;
 
-    public static String ad_status = key1 + "/abcdbdb2";
+    private static final String AD_STATUS_PATH = "/abcdbdb2";
+    public static String ad_status = key1 + AD_STATUS_PATH;
 
-    public static String useraction = key1 + "/abcdbdb26";
+    private static final String USERACTION_PATH = "/abcdbdb26";
+    public static String useraction = key1 + USERACTION_PATH;
 
-    public static String task_multi = key1 + "/abcdbdb30";
-    public static String work_multi = key1 + "/abcdbdb31";
+    private static final String TASK_MULTI_PATH = "/abcdbdb30";
+    public static String task_multi = key1 + TASK_MULTI_PATH;
+    private static final String WORK_MULTI_PATH = "/abcdbdb31";
+    public static String work_multi = key1 + WORK_MULTI_PATH;
     public static String verify = "/abcdbdb29";
 
     public static String LINK = "link";
@@ -119,4 +136,44 @@
 
     public static String USERCOUNT = "referral_count";
 
+    /**
+     * Points every key1-based entry at another server. base is the scheme and host, with any
+     * trailing slash dropped, and name is the service path, with a leading slash added if missing.
+     * Entries assigned directly elsewhere are overwritten with the rebuilt values.
+     */
+    public static void setServer(String base, String name) {
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        server_base = base;
+        service_name = name;
+        key1 = server_base + service_name;
+
+        application = key1 + APPLICATION_PATH;
+        work = key1 + WORK_PATH;
+        task = key1 + TASK_PATH;
+        version = key1 + VERSION_PATH;
+        ad_status = key1 + AD_STATUS_PATH;
+        useraction = key1 + USERACTION_PATH;
+        task_multi = key1 + TASK_MULTI_PATH;
+        work_multi = key1 + WORK_MULTI_PATH;
+    }
+
+    /**
+     * Returns the address to request for path. A path that already carries a scheme, such as
+     * application or work, comes back unchanged; a bare one such as Login is joined to key1.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return key1 + path;
+        }
+        return key1 + "/" + path;
+    }
+
 }
